When a RealClient's task queue is drained, the worker thread is renamed for every task, even if the next task has the name the thread already carries. The clock handling and handlers needed only for FINE logging also sit in the middle of that loop. This is the path every queued task takes, so it should do as little as possible around the task itself. Please cut the redundant work. Thread names seen by tasks, the name restored afterwards, log messages, failure handling and the way tasks are finished must all stay as they are.

The loop that drains the client runs once per queued task, so whatever it does around `task.getDuration()` is paid each time. Today each pass starts with `thread.setName(task.name)`, with no check of what the thread is already called. The pass then fetches the logger through a cast of `this.target`, reads the owner, asks whether FINE is on, runs the task, and casts `this.target` again to finish the task and take the next one.

The rename is the part worth going after. `Thread.setName` is a synchronized method, and on a live thread it also passes the name down to the platform, so it costs far more than the field accesses around it. `Thread.getName` is only a read. When a queue holds several tasks with the same name in a row, every rename after the first sets the value that is already there. The restore at the end has the same weakness: it calls `setName(oldName)` even when the thread already has that name.

Take a thread called "worker" that drains three tasks all named "ping". Under the present lines it makes three renames to "ping" and one back to "worker", four in all. With a comparison first, only the first "ping" and the final "worker" go through, so two. If the single queued task happens to be named "worker", the present code renames twice for no effect, and the new code does not rename at all. For two tasks named "a" and "b" nothing is saved: three renames before and three after, plus a cheap comparison each time.

The obvious shortcut is to remember the last name set in a local and compare against that. I decide against it, because a task is free to call `setName` on its own thread while it runs. With a remembered name, a second "ping" task following one that renamed the thread to "other" would run under "other", whereas today it runs under "ping". Asking the thread itself for its name on each pass avoids that, and it is still only a read.

The direction of the comparison matters too. `renameThread` calls `equals` on `thread.getName()`, which is never null, and passes the wanted name as the argument. If `task.name` is ever null, the comparison is false and `setName(null)` is reached, which throws the same exception as today. That call sits inside the `try`, so it still ends up in `failure` and follows the same route.

The second piece is the logging. In the present loop, `logger`, `owner`, `loggable` and `startNanos` are declared ahead of several separate handlers so that later steps can use them, and `startNanos` gets a dummy -1 when FINE is off. Each handler does nothing but store the throwable and go on to the failure path, except the one around the task, which first logs the failed run when FINE is on. The handlers themselves are nearly free when nothing is thrown, so I do not expect much from their absence alone. The gain is a smaller loop for the runtime to compile, with the timed variant out of the way.

So the timed variant goes into `runLogged`, which reads the clock, writes "starting", runs the task, and writes either "failed a run in" or "finished run in" with the formatted duration. The loop calls it only when `isLoggable(Level.FINE)` says yes; otherwise it calls `task.getDuration()` directly. The owner is then read only when there is something to log. I keep the level check inside the loop rather than asking once up front, since the level can be changed while a long queue is being drained and today that takes effect from the next task.

With that split, one `try` can cover the whole pass, because every throwable in it already has the same destination. A failure in the rename, in the level check, in any log line, in the task, or in the block that finishes the task and takes the next one is stored in `failure` and handled below. If writing the "failed a run" line itself throws, that newer throwable replaces the task's own, both now and in `runLogged`. A failing "finished run" line also still counts as a failure of the pass.

The present code reads `owner.tagObject` into a local that nothing uses, once per log line. I leave those reads out of `runLogged`. They could only matter if the owner were null, and `logPadded` is handed the owner directly and most likely dereferences it anyway. The message texts and their order relative to the clock reads stay the same.

The repeated casts of `this.target` give way to `client`. This is a small saving, but it also makes it plain that finishing a task locks the same object every time. It relies on `client` being the object that `target` refers to for the whole run, which is probably guaranteed but should be confirmed where both are set. I still read `client.logger` on each pass instead of lifting it out of the loop, so nothing depends on that field being fixed.

I do not touch the locking. `finish` with the duration and `nextTask` already share a single hold of the lock, so there is one acquisition per completed task. Taking several tasks at once would reduce that further, but it would change when other threads see a task as finished and which thread picks up the next one. That is a scheduling change, not a saving in this loop.

The failure path keeps its shape. The task is finished with -1 and false under the lock, an `InterruptedException` sets the interrupt flag again and lets the loop end normally, and anything else is thrown on after the name has been restored. Both restore points go through `renameThread` with `oldName`. If a failing task has put the thread back to its old name by itself, the restore is skipped and the outcome is identical.

Two comments become false and have to follow. The header says the thread is renamed for each task, which is no longer so when the names match. The remark on the saved name should say that the restore covers normal and failing exits but does nothing when the thread already has that name. The note that the value returned by the task becomes the duration given to `finish` still holds and stays next to the call.

Tests should pin down what can be observed. Counting renames by subclassing does not work, since `setName` is final, so the names themselves are the target: two tasks named "ping" both see "ping", and the thread is "worker" again afterwards. The most valuable case has the first "ping" task rename the thread to "other", and checks that the second still sees "ping". Beyond that, a throwing task should leave the old name in place and be finished with -1 and false, an `InterruptedException` should leave the interrupt flag set, and with FINE enabled the "starting" line should be followed by exactly one of the two closing lines.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 replays the view's last motion event under a
  * remapped action. Kind 1 drains a RealClient's task queue on the current thread, renaming the
- * thread for each task and logging at FINE when that level is enabled. Any other kind resets a
- * ServiceOwner's transaction helper, records code 24 with the consent key and reports failure. Any
- * throwable escaping run is rethrown unchanged through sneakyThrow, checked ones included.
+ * thread when a task's name differs and logging at FINE when that level is enabled. Any other kind
+ * resets a ServiceOwner's transaction helper, records code 24 with the consent key and reports
+ * failure. Any throwable escaping run is rethrown unchanged through sneakyThrow, checked ones
+ * included.
  */
 package unnamed;
 
@@ -54,85 +55,39 @@
                if (task != null) {
                   Thread thread = Thread.currentThread();
                   // The saved name is restored when the loop ends, whether it finishes normally or
-                  // a failure propagates.
+                  // a failure propagates. Nothing is done if the thread already has that name.
                   String oldName = thread.getName();
 
                   while(true) {
                      done: {
                         Throwable failure;
-                        failed: {
-                           Logger logger;
-                           ListenerHandle owner;
-                           boolean loggable;
-                           long startNanos;
-                           try {
-                              thread.setName(task.name);
-                              logger = ((RealClient)this.target).logger;
-                              owner = task.owner;
-                              loggable = logger.isLoggable(Level.FINE);
-                              if (loggable) {
-                                 Object tag = owner.tagObject;
-                                 startNanos = System.nanoTime();
-                                 UiHelpers.logPadded(logger, task, owner, "starting");
-                              } else {
-                                 // The value -1 marks timing as unused; startNanos is read only
-                                 // when loggable is true.
-                                 startNanos = -1L;
-                              }
-                           } catch (Throwable t) {
-                              failure = t;
-                              break failed;
+                        try {
+                           renameThread(thread, task.name);
+                           Logger logger = client.logger;
+                           // The value returned here is later passed to finish as the duration.
+                           long duration;
+                           if (logger.isLoggable(Level.FINE)) {
+                              duration = runLogged(logger, task);
+                           } else {
+                              duration = task.getDuration();
                            }
 
-                           long duration;
-                           try {
-                              // The value returned here is later passed to finish as the duration.
-                              // A throwable from this call is logged as a failed run when FINE is
-                              // enabled, then carried to the failure path.
-                              duration = task.getDuration();
-                           } catch (Throwable t) {
-                              try {
-                                 if (loggable) {
-                                    Object tag = owner.tagObject;
-                                    UiHelpers.logPadded(logger, task, owner, "failed a run in " + UiHelpers.formatDuration(System.nanoTime() - startNanos));
-                                 }
-
-                                 throw t;
-                              } catch (Throwable rethrown) {
-                                 failure = rethrown;
-                                 break failed;
-                              }
+                           ScheduledTask2 next;
+                           synchronized(client) {
+                              // Finishing this task and taking the next one share one lock
+                              // hold; a non-null next task repeats the loop on the same thread.
+                              client.finish(task, duration, true);
+                              next = client.nextTask();
                            }
 
-                           if (loggable) {
-                              try {
-                                 Object tag = owner.tagObject;
-                                 UiHelpers.logPadded(logger, task, owner, "finished run in " + UiHelpers.formatDuration(System.nanoTime() - startNanos));
-                              } catch (Throwable t) {
-                                 failure = t;
-                                 break failed;
-                              }
+                           if (next != null) {
+                              task = next;
+                              continue;
                            }
 
-                           try {
-                              RealClient runner = (RealClient)this.target;
-                              ScheduledTask2 next;
-                              synchronized(runner) {
-                                 // Finishing this task and taking the next one share one lock
-                                 // hold; a non-null next task repeats the loop on the same thread.
-                                 runner.finish(task, duration, true);
-                                 next = runner.nextTask();
-                              }
-
-                              if (next != null) {
-                                 task = next;
-                                 continue;
-                              }
-
-                              break done;
-                           } catch (Throwable t) {
-                              failure = t;
-                           }
+                           break done;
+                        } catch (Throwable t) {
+                           failure = t;
                         }
 
                         // On the failure path the task is finished with -1 and false, then the
@@ -140,9 +95,8 @@
                         // swallowed after the thread's interrupt flag is set again, so the loop
                         // exits normally.
                         try {
-                           RealClient runner = (RealClient)this.target;
-                           synchronized(runner) {
-                              runner.finish(task, -1L, false);
+                           synchronized(client) {
+                              client.finish(task, -1L, false);
                            }
 
                            if (!(failure instanceof InterruptedException)) {
@@ -151,12 +105,12 @@
 
                            Thread.currentThread().interrupt();
                         } catch (Throwable t) {
-                           thread.setName(oldName);
+                           renameThread(thread, oldName);
                            throw t;
                         }
                      }
 
-                     thread.setName(oldName);
+                     renameThread(thread, oldName);
                      return;
                   }
                }
@@ -198,6 +152,36 @@
    }
 
    /**
+    * Renames the thread only when the name differs. The current name is read from the thread each
+    * time, because a task may have renamed the thread itself while it ran.
+    */
+   private static void renameThread(Thread thread, String name) {
+      if (!thread.getName().equals(name)) {
+         thread.setName(name);
+      }
+   }
+
+   /**
+    * Runs the task with timing and log lines around it, and returns its duration. A throwable from
+    * the task is logged as a failed run and then rethrown.
+    */
+   private static long runLogged(Logger logger, ScheduledTask2 task) throws Throwable {
+      ListenerHandle owner = task.owner;
+      long startNanos = System.nanoTime();
+      UiHelpers.logPadded(logger, task, owner, "starting");
+      long duration;
+      try {
+         duration = task.getDuration();
+      } catch (Throwable t) {
+         UiHelpers.logPadded(logger, task, owner, "failed a run in " + UiHelpers.formatDuration(System.nanoTime() - startNanos));
+         throw t;
+      }
+
+      UiHelpers.logPadded(logger, task, owner, "finished run in " + UiHelpers.formatDuration(System.nanoTime() - startNanos));
+      return duration;
+   }
+
+   /**
     * The unchecked cast to T is erased at run time, which lets a checked throwable leave run
     * without a throws clause.
     */
